The login tests leave two outcomes unchecked. The only test that sets the GLES version to 0x20000 cancels the login, so no test shows that a device reporting exactly GLES 2.0 gets the game. The cancelled and failed launches are checked for no game view and no engine calls, but not for a user folder left behind. Please cover the exact GLES 2.0 case end to end and make sure unsuccessful logins create no folder. The pre-GLES 2 test should also confirm that its complaint dialog is actually on screen, not just built.

The file already covers a successful login through `App.started()`, a pair of unsuccessful logins, and a GLES 1.0 device. The GLES version boundary is only tested from below. `deviceWithoutGles2GetsComplaintInsteadOfGame` sets `App.device(0x10000)` and expects a complaint dialog with `mGLView` null. `cancelledLoginWaitsAndFailedLoginFinishes` does set `App.device(0x20000)`, but it pairs that with a cancelled and then a failed login, so the GL view is never supposed to appear there. Whatever device `App.started()` reports is probably a default chosen by the helper, not the exact 2.0 value. So no test pins down that 0x20000 itself passes the version check. An off-by-one comparison, such as `>` where `>=` is meant, would slip through.

I want a test that reads like the GLES 1.0 one, so the two sit side by side as the two sides of the boundary. It sets `App.device(0x20000)`, launches, clicks `R.id.agree` and waits for `LoginResult(0)` with `App.awaitEngine`, exactly as the 1.0 test does. The 1.0 test checks its dialog right after that wait, which shows the GLES decision has been made by then. So it should be safe to check `mGLView` at the same point. Under the current code a correct implementation gives `mGLView` non-null for 0x20000 and null for 0x10000.

For the 2.0 case, non-null alone is weak. I also check what the success test checks: the view is the last child of `R.id.mainLayout`, and the `1000001` folder under the activity's data directory is a directory. On top of that, the activity must not be finishing. That needs `assertNotNull`, which the file does not import yet. I take the activity from `App.launch().get()`, the same way the cancelled test does, so the helpers are used only in ways the file already uses them.

I considered folding a 2.0 success into `loginMakesUserFolderAndShowsGame` by setting the device before `App.started()`. I decided against it. That test depends on the helper's own setup, and it is unclear whether `App.device` can be called before `started()`. Also, the boundary should read as its own named case next to the GLES 1.0 one.

The second gap is in the unsuccessful path. After the `-18006` launch and the `-1` launch, the test asserts `failed.isFinishing()`, that `mGLView` is null and that `App.engine()` is empty. It never checks the file system, yet the success test shows that creating the `1000001` folder is part of what a login sets up. If folder creation ever moved ahead of the result check, an unsuccessful login would leave a stray user folder. None of the existing assertions would notice. At the end of that test I build the same `File` from `failed.getApplicationInfo().dataDir` and assert it does not exist. Both launches share one application, so one check covers both outcomes. The fake SDK probably hands out uid `1000001` only on success, so that folder name is the right one to look for.

For the GLES 1.0 test, the message text is checked through `ShadowAlertDialog.getLatestAlertDialog()`, but a dialog that was built and never shown would pass. Asserting `isShowing()` on the same dialog closes that hole without changing the message check.

The file's header comment lists what is covered, so it needs to mention the GLES 2.0 case and the missing folder on unsuccessful runs. The comment in the cancelled test gets a line saying why no folder may appear.

For edge cases, the new test sets no login code. It relies on the default being 0, just as the GLES 1.0 test does without calling `setLoginCode`. The helpers probably reset the fake platform and the `ew5Activity` statics between tests, since the cancelled test expects `mGLView` null right after launch. No check is loosened: every existing assertion stays as it is, and the new ones only add conditions.

@@ -1,12 +1,14 @@
 /*
  * Checks what a successful login sets up (user folder, the paths passed to native code, version
- * fields, the GL view and the delayed edit box) and how cancelled, failed and pre-GLES 2 runs end;
- * MiCommplatform.setLoginCode picks the login outcome.
+ * fields, the GL view and the delayed edit box), that a device with exactly GLES 2.0 gets the game,
+ * and how cancelled, failed and pre-GLES 2 runs end, the cancelled and failed ones without leaving a
+ * user folder; MiCommplatform.setLoginCode picks the login outcome.
  */
 package com.lanmerix.ew5s.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,24 @@
         assertTrue(failed.isFinishing());
         assertNull(ew5Activity.mGLView);
         assertTrue(App.engine().isEmpty());
+        // Neither outcome got a uid, so no user folder may appear under the data directory.
+        File folder = new File(failed.getApplicationInfo().dataDir, "1000001");
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void deviceWithExactlyGles2GetsGame() throws Exception {
+        // 0x20000 is GLES 2.0, the lowest version that runs the game: after consent and a 0 login
+        // the GL view is created on top of the main layout and the user folder exists.
+        App.device(0x20000);
+        ew5Activity activity = App.launch().get();
+        App.click(R.id.agree);
+        App.awaitEngine("LoginResult(0)");
+        assertNotNull(ew5Activity.mGLView);
+        ViewGroup main = activity.findViewById(R.id.mainLayout);
+        assertSame(ew5Activity.mGLView, main.getChildAt(main.getChildCount() - 1));
+        assertTrue(new File(activity.getApplicationInfo().dataDir, "1000001").isDirectory());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,6 +102,8 @@
         App.click(R.id.agree);
         App.awaitEngine("LoginResult(0)");
         assertEquals("您的设备暂不支持!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The complaint must actually be on screen, not just built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(ew5Activity.mGLView);
     }
 }
